The test harness misreads what a tab receives. `output` decodes every `window.__rx` call separately, so a character whose bytes arrive in two calls turns into replacement characters. It also mixes the text sent before `recreate()` with the text sent after it, so a test cannot check that the new page got its tab's output. Tests need to read and await what the current page alone has received, while `output` and `awaitOutput` keep covering the whole run. A timeout should report tab output as text, separately for each page, instead of Base64. Cover split characters and recreation with tests.

The harness stands in for the page, so its reading of `window.__rx` has to be at least as good as a terminal's. Today `output` filters the recorded scripts by tab, turns each payload into a `String` on its own, and joins the strings. That is only right if every call happens to end on a character boundary, and nothing in these lines promises that. Output from a remote shell is a byte stream, and it is probably cut wherever a read ends.

A concrete input shows the fault. The text `año` is the bytes 61 C3 B1 6F in UTF-8. If the cut falls after the second byte, the page gets `window.__rx(7,'YcM=')` and then `window.__rx(7,'sW8=')`. The present code decodes the first to `a` plus a replacement character and the second to a replacement character plus `o`, so `output(7)` has two replacement characters where the `ñ` belongs. A wait for `año` would then run to its deadline although every byte arrived.

The cure is to collect the decoded bytes of all of a tab's calls first and to build the string once at the end. With the same two calls the buffer holds 61 C3 B1 6F and the result is `año`. If only the first call has arrived, the text still ends in a replacement character for a moment. That is harmless for the waiting functions, because they decode everything again on each round and the character becomes whole as soon as its second byte is there.

The second gap concerns `recreate()`. `RecordingWebView.calls` lives in the companion object, so all WebViews write into one list, and `output` reads that whole list. Suppose tab 7 gets `antes`, the activity is recreated, and the new page gets `luego`. `output(7)` returns `antesluego`, and `awaitOutput(7, "antes")` succeeds at once even if the new page never received that text. `ConnectionTest` recreates the activity after waiting for output, so the distinction matters for what such a test can prove.

I could make `output` itself forget the earlier page, but that changes the meaning of a function that existing tests call, and some of them may rely on the full history. I prefer to leave `output` and `awaitOutput` spanning all pages and to add `shown` and `awaitShown` for the current page only. A test then states which of the two it means, and existing calls keep their signatures and their scope.

To know which page got a call, I considered remembering the size of `calls` when `recreate()` starts and treating everything after that index as the new page's. That is simple, but it is imprecise: a script that the old activity sends while it is being torn down lands after the mark and would be credited to the new page. The shadow offers something exact. Robolectric creates one shadow object for each WebView, so an instance list named `received` in `RecordingWebView` holds precisely the scripts of that one view. `evaluateJavascript` appends to both lists, and the shared `calls` stays as it is for everything that already reads it.

`App` then needs the shadows in the order in which their pages were loaded. `loadPage` already fetches the `web` field and runs both at construction and after a recreation, so it is the natural place to append to a `pages` list, before `onPageFinished` fires. The list has to be declared near `consumed`, above the `init` block that calls `loadPage`, because Kotlin initialises properties in textual order and a later declaration would still be null at that point.

I type `pages` as a list of `ShadowWebView` and do the cast to `RecordingWebView` only in `shown`. A test class that builds an `App` without naming the recording shadow in its `@Config` would otherwise fail in the constructor, although it may never look at any call. With the cast in `shown`, only a test that asks for recorded output without recording it fails, and there the failure is deserved.

The timeout message has the same reading problem. `until` prints `RecordingWebView.calls` as it stands, so when `awaitOutput` gives up, the output it was looking for appears as Base64 fragments, with the pages run together. I want the message to keep the other calls verbatim, to give each tab's output as text, and to separate one page from the next. For a run with a single page the opening stays `never came; the page got:` followed by the bracketed list, and the tabs come after it.

This has a cost: the message no longer shows how `__rx` calls interleave with other calls. Keeping the order would mean decoding runs of calls separately, which would bring the split characters back whenever two tabs alternate. For a failed wait, readable text is worth more than the interleaving, and `calls` still holds the raw order for anyone who needs it in a debugger.

Both readers and the message need to know which tab a script belongs to, so a small `tabOf` helper takes the number between `window.__rx(` and the first comma, and returns null for any other script. Comparing that number with the requested id selects the same calls as the present prefix check: tab 1 does not match a call for tab 12, because the whole number is compared. The payload is still cut out exactly as before.

Two tests should pin this down, and they can sit beside the harness because they test the harness itself. The first sends `año` cut inside the `ñ` and expects `output` to return it whole; under the present code it fails with the two replacement characters. The second sends `antes`, recreates, sends `luego`, and expects `shown` to be just `luego` while `output` is still `antesluego`. That guards both the new scope and the promise that the old one does not move.

The tests feed the page by calling `evaluateJavascript` on the activity's current `web` view, which goes through the recording shadow just as a call from the app does. No server is needed, and tab 7 is unlikely to clash with a tab that the app writes to by itself. Each test builds its own `App` and closes it afterwards, and since the `App` constructor clears `calls`, text from one test should not reach the next.

@@ -5,12 +5,20 @@
 import android.util.Base64
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
@@ -18,8 +26,12 @@
 /** Robolectric's WebView keeps only the last script: this one keeps every call to the page. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** The calls to this WebView alone; [calls] has those to all of them. */
+    val received = CopyOnWriteArrayList<String>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        received += script
         calls += script
     }
 
@@ -38,6 +50,9 @@
     val service: KeepAliveService = Robolectric.buildService(KeepAliveService::class.java).create().get()
     private val consumed = HashSet<Int>()
 
+    /** Every page loaded so far, the current one last. */
+    private val pages = ArrayList<ShadowWebView>()
+
     init {
         RecordingWebView.calls.clear()
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -57,10 +72,12 @@
     private fun loadPage() {
         idle()
         val web = field<WebView>("web")
+        pages += shadowOf(web)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         idle()
     }
 
+    /** Recreates the activity: its new page starts with nothing [shown]. */
     fun recreate() {
         consumed += RecordingWebView.calls.indices
         controller.recreate()
@@ -86,7 +103,7 @@
     fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("$what never came; the page got: ${RecordingWebView.calls}")
+            if (System.currentTimeMillis() > deadline) fail("$what never came; the page got: ${transcript()}")
             idle()
             Thread.sleep(20)
         }
@@ -103,12 +120,37 @@
         return RecordingWebView.calls[found]
     }
 
-    /** Everything that reached a tab through `__rx`. */
-    fun output(id: Int): String = RecordingWebView.calls
-        .filter { it.startsWith("window.__rx($id,") }
-        .joinToString("") { String(Base64.decode(it.substringAfter(",'").removeSuffix("')"), Base64.DEFAULT)) }
+    /** Everything that reached a tab through `__rx`, on any page. */
+    fun output(id: Int): String = textOf(RecordingWebView.calls, id)
 
     fun awaitOutput(id: Int, text: String) = until("\"$text\" in tab $id") { text in output(id) }
+
+    /** What reached a tab of the current page: nothing from before the last [recreate]. */
+    fun shown(id: Int): String = textOf((pages.last() as RecordingWebView).received, id)
+
+    fun awaitShown(id: Int, text: String) = until("\"$text\" in tab $id of the current page") { text in shown(id) }
+
+    /** The tab a call to `__rx` writes to, null for any other call. */
+    private fun tabOf(call: String): Int? {
+        val prefix = "window.__rx("
+        return if (call.startsWith(prefix)) call.removePrefix(prefix).substringBefore(",").toIntOrNull() else null
+    }
+
+    /** Joins the bytes before decoding them: a character may be split between two calls. */
+    private fun textOf(calls: List<String>, id: Int): String {
+        val bytes = ByteArrayOutputStream()
+        calls.filter { tabOf(it) == id }
+            .forEach { bytes.write(Base64.decode(it.substringAfter(",'").removeSuffix("')"), Base64.DEFAULT)) }
+        return String(bytes.toByteArray())
+    }
+
+    /** What each page got: the output of its tabs as text, the other calls as they are. */
+    private fun transcript(): String = pages.filterIsInstance<RecordingWebView>()
+        .joinToString("; after recreate() the page got: ") { page ->
+            val (output, others) = page.received.partition { tabOf(it) != null }
+            val tabs = output.mapNotNull { tabOf(it) }.distinct()
+            "$others" + tabs.joinToString("") { id -> ", tab $id: \"${textOf(output, id)}\"" }
+        }
 
     fun connect(profile: String): String {
         native("connect", profile)
@@ -120,3 +162,43 @@
         idle()
     }
 }
+
+/** [App] reads the output of a tab as the page would. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
+class PageOutputTest {
+    private lateinit var app: App
+
+    @Before
+    fun setUp() {
+        app = App()
+    }
+
+    @After
+    fun tearDown() {
+        app.close()
+    }
+
+    private fun send(id: Int, bytes: ByteArray) {
+        val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        app.field<WebView>("web").evaluateJavascript("window.__rx($id,'$data')", null)
+    }
+
+    @Test
+    fun aCharacterSplitBetweenTwoCallsIsWhole() {
+        val bytes = "año".toByteArray()
+        send(7, bytes.copyOfRange(0, 2))
+        send(7, bytes.copyOfRange(2, bytes.size))
+        assertEquals("año", app.output(7))
+    }
+
+    @Test
+    fun aNewPageShowsOnlyItsOwnOutput() {
+        send(7, "antes".toByteArray())
+        app.recreate()
+        send(7, "luego".toByteArray())
+        app.awaitShown(7, "luego")
+        assertEquals("luego", app.shown(7))
+        assertEquals("antesluego", app.output(7))
+    }
+}
